The document parser's handling of imports is harder to follow than it needs to be. Sheets from imports and the document's own sheets share one list. Every import has to be inserted at a tracked position so that imported sheets stay ahead of own sheets that came earlier. The import branch in child dispatch also relies on falling through a second name check to return no parser. I want the same result, with imported sheets first in import order and own sheets after, reached by logic a reader can check at a glance. Parse errors and their logging must behave exactly as today.

Today every style sheet ends up in one raw `_styleSheets` list. Own sheets are appended in `addCompletedChild` as their parsers complete. Imported sheets are spliced in by `_import` at index `_importedCount`, which then grows by the number of sheets imported. That counter exists only to keep one invariant: the first `_importedCount` entries are imports, in import order, and everything after them is own sheets. The comment on the field, the long comment inside `_import` and the worked example there are all needed just to explain that bookkeeping.

The ordering rule itself is simple. All imported sheets come first, in import order, and then all own sheets in document order. Two separate lists express that directly. Imports are appended to one and own sheets to the other, and `endElement` concatenates them. The index arithmetic goes away, the counter goes away, and nothing can get out of step, because nothing is inserted into the middle of a list any more.

Take own S1, then an import yielding I1 and I2, then an import yielding J1, then own S2. Under the present lines the list goes from [S1] to [I1, I2, S1] with a count of 2, then to [I1, I2, J1, S1] with a count of 3, then to [I1, I2, J1, S1, S2]. Under the new lines the imported list is [I1, I2, J1] and the own list is [S1, S2], and their concatenation is the same [I1, I2, J1, S1, S2]. A document with no imports gives its own sheets unchanged, and one with only imports gives the imports unchanged.

I considered keeping the single list and only tidying the comments, but the awkwardness is the splice itself. I also considered holding own sheets aside and prepending imports at the end, but that is the same two-list idea stated less plainly. Two final lists, `_importedSheets` and `_ownSheets`, replace `_styleSheets` and `_importedCount`. They stay raw `ArrayList`s, as the file uses today. Switching to generics would mean casting each completed child to `StyleSheetNode` in `addCompletedChild`, which would move any type failure from the final `toArray` to an earlier point. I don't want to change that.

In `endElement` I build a combined list sized to both, add the imported sheets and then the own sheets, and convert it with `toArray` into a `StyleSheetNode[]` of that size, as before. The version argument to `StyleSheetDocument` stays `_documentVersion`. The worked example from `_import` moves here in short form, since this is now where the order is decided.

`_import` currently mixes three jobs: resolving the href, running a nested parse, and placing the result. I am pulling the first two into a static helper, `_parseImport`. It resolves the href against `context.getLocator().getSystemId()`, parses it with a fresh `TreeBuilder` and a new `StyleSheetDocumentParser` over the shared context, and returns the sheets. It declares `IOException` and `SAXException`. Those are the exceptions the existing multi-catch already handles, so the calls inside must throw them today. `_import` keeps the same try and catch, with the same `ParseErrorUtils.log` message and arguments. Its body shrinks to appending the returned sheets to `_importedSheets`. A failed import still adds nothing, because the append happens only after the parse returns. The comment above `_import` no longer says the method itself makes own sheets override the imports. It now says that `endElement` puts all imports first.

In `startChildElement`, the present code tests the namespace twice. It also handles an import and then lets it fall through to the style-sheet test, which returns null only because the import name is, presumably, not the style-sheet name. I am restructuring it: return null for any other namespace, handle an import and return null explicitly, then return a `StyleSheetNodeParser` only for the style-sheet name. For an import in the style namespace the result is still a call to `_import` with the `HREF_ATTR` value and a null parser. For a style sheet it is still a new `StyleSheetNodeParser`. Every other element still gets null. This holds only if `IMPORT_NAME` and `STYLE_SHEET_NAME` differ, which they almost certainly do in the constants interface, but that is worth a glance.

`addCompletedChild` keeps skipping null children and now appends to `_ownSheets`. Only the style-sheet branch creates child parsers, so own sheets are the only completed children. That makes the new name accurate.

The one caller builds a parser with `new StyleSheetDocumentParser()` and passes it to the tree builder. The constructor, the public overrides and the shape of the returned `StyleSheetDocument` stay as they are, so it gets the same document. Nested imports still recurse through new instances, and each instance has its own pair of lists. Ordering therefore composes as before: an imported document's own imports already come ahead of its own sheets inside the array it returns.

A test should pin the interleaved case above and check that the result is exactly I1, I2, J1, S1, S2. Further cases should cover an import that fails to resolve, which must be logged and skipped with the other sheets in order, and a nested import chain. A document whose elements are outside the style namespace should still yield no sheets, and an empty document should give an empty array with the root version preserved.

The header comment on ordering stays true as written: imports go at the front in import order, and own sheets follow and win ties. It needs no change.

@@ -43,13 +43,17 @@
   public NodeParser startChildElement(ParseContext context, String namespace,
                                       String localName, Attributes attrs)
   {
-    // An import is handled when it starts. It then falls through to the check below and gets no
-    // child parser.
-    if (STYLE_NAMESPACE.equals(namespace) && IMPORT_NAME.equals(localName))
+    if (!STYLE_NAMESPACE.equals(namespace))
+      return null;
+
+    // An import is handled as soon as it starts and needs no child parser.
+    if (IMPORT_NAME.equals(localName))
+    {
       _import(context, attrs.getValue(HREF_ATTR));
+      return null;
+    }
 
-    if (!STYLE_NAMESPACE.equals(namespace) ||
-        !STYLE_SHEET_NAME.equals(localName))
+    if (!STYLE_SHEET_NAME.equals(localName))
       return null;
 
     return new StyleSheetNodeParser();
@@ -61,37 +65,33 @@
   {
     // Children that produced nothing are skipped.
     if (child != null)
-      _styleSheets.add(child);
+      _ownSheets.add(child);
   }
 
   @Override
   public Object endElement(ParseContext context, String namespace,
                            String localName)
   {
-    StyleSheetNode[] styleSheets = new StyleSheetNode[_styleSheets.size()];
+    // Every imported sheet, in import order, comes ahead of every own sheet, even own sheets that
+    // came before an import. For example, own S1, then an import of I1 and I2, then an import of
+    // J1 gives I1, I2, J1, S1.
+    ArrayList styleSheets =
+      new ArrayList(_importedSheets.size() + _ownSheets.size());
+    styleSheets.addAll(_importedSheets);
+    styleSheets.addAll(_ownSheets);
     return new StyleSheetDocument(
-      (StyleSheetNode[])_styleSheets.toArray(styleSheets), _documentVersion);
+      (StyleSheetNode[])styleSheets.toArray(
+        new StyleSheetNode[styleSheets.size()]), _documentVersion);
   }
 
   // Adds the style sheets of the imported document after those imported
-  // before, so this document's own sheets override them
+  // before; endElement puts all imported sheets ahead of this document's own,
+  // so the own sheets override them
   private void _import(ParseContext context, String href)
   {
     try
     {
-      // The href is resolved against the system id of the document being parsed, so relative
-      // imports are found next to it.
-      URL url = new URL(new URL(context.getLocator().getSystemId()), href);
-      // A fresh parser with the shared context handles nested imports the same way, and its errors
-      // go to the same log.
-      StyleSheetNode[] imported = ((StyleSheetDocument)new TreeBuilder().parse(
-        context.getXMLProvider(), new InputSource(url.toString()), context,
-        new StyleSheetDocumentParser())).getStyleSheets();
-      // Inserting at _importedCount keeps imports in their own order ahead of every own sheet,
-      // even own sheets that came before the import. For example, own S1, then an import of I1 and
-      // I2, then an import of J1 gives I1, I2, J1, S1.
-      _styleSheets.addAll(_importedCount, Arrays.asList(imported));
-      _importedCount += imported.length;
+      _importedSheets.addAll(Arrays.asList(_parseImport(context, href)));
     }
     catch (IOException | SAXException e)
     {
@@ -100,11 +100,28 @@
     }
   }
 
+  // Parses the imported document and returns its style sheets
+  private static StyleSheetNode[] _parseImport(ParseContext context,
+                                               String href)
+    throws IOException, SAXException
+  {
+    // The href is resolved against the system id of the document being parsed, so relative
+    // imports are found next to it.
+    URL url = new URL(new URL(context.getLocator().getSystemId()), href);
+    // A fresh parser with the shared context handles nested imports the same way, and its errors
+    // go to the same log.
+    return ((StyleSheetDocument)new TreeBuilder().parse(
+      context.getXMLProvider(), new InputSource(url.toString()), context,
+      new StyleSheetDocumentParser())).getStyleSheets();
+  }
+
   private String _documentVersion;
   /**
-   * The number of imported sheets at the front of _styleSheets, which is also the position of the
-   * next insert.
+   * The sheets of every import, in import order. They come ahead of the own sheets in the result.
    */
-  private int _importedCount;
-  private final ArrayList _styleSheets = new ArrayList();
+  private final ArrayList _importedSheets = new ArrayList();
+  /**
+   * This document's own sheets, in document order.
+   */
+  private final ArrayList _ownSheets = new ArrayList();
 }
